Automatic copying of SMS verification codes in the bind-phone dialog almost never works as intended. The SMS watcher is only started when the dialog opens, and only if READ_SMS was already granted somewhere else; the app never asks for it here. The watcher is also given whatever the number field holds at that moment, which is normally empty, not the number the code is sent to. The watcher should run only while a code is pending, for the number it was sent to, and the user should be asked for the permission once.

Today the dialog sets up SMS watching at the end of onViewCreated. It checks "android.permission.READ_SMS" with PermissionChecker and, if that is granted, calls fixedPhone with String.valueOf(bind.etMobile.getText()). fixedPhone builds a PhoneCodeObserver with that string, a Handler and a listener that copies the reported code to the clipboard. It then registers the observer on "content://sms/" with notifyForDescendants set to true. onDestroyView unregisters it again. The comment above the check says it plainly: nothing in the dialog requests the permission, and the watcher gets the field's text as it is at that moment.

That moment is the problem. onViewCreated runs before the user has typed anything. The textChanges comment says the field is empty on subscription, which disables Next at once. So the number handed to PhoneCodeObserver is normally "", and the watcher runs from the moment the dialog opens, long before any code has been requested. Because PhoneCodeObserver takes the number as an argument, it probably uses it to pick out the right message, and an empty string defeats that. The second gap is the permission. Unless some other screen happened to obtain READ_SMS, the check fails and the feature does nothing. The user is never asked, even though this is exactly the point where the permission is useful.

The natural point to start watching is when sendVCodeLiveData fires. At that moment the view model has confirmed that a code went out, and the value it delivers is the number it went to. The observer already uses that value to fill tvMobile and start the 60-second countdown. So I add a call there that starts watching for that number. If READ_SMS is granted it calls fixedPhone with the number. If not, it asks for the permission via the fragment's requestPermissions, and starts the watcher in onRequestPermissionsResult when the answer is a grant.

I considered simply moving the existing permission check into the sendVCodeLiveData observer and leaving it at that. It would fix the wrong number but keep the feature dead for anyone who has not granted READ_SMS elsewhere. I also considered asking for the permission up front in onViewCreated. That asks before the user has shown any intent to receive a code, and if the user closes the dialog without entering a number the prompt was pointless. Asking right after the first code is sent ties the prompt to the moment its purpose is obvious.

Moving the start point creates a new duty. sendVCodeLiveData fires again on every successful Resend, and fixedPhone would then register a second PhoneCodeObserver while the first is still attached. Only the last one would be held in mPhoneCodeObserver, so onDestroyView could unregister only that one. The older ones would stay registered on the content resolver and keep calling a listener that reaches into a dead fragment. So fixedPhone first drops any current observer. I pull the unregister logic out of onDestroyView into a small stop method that both places use, with the same null checks onDestroyView has now.

Editing the number is the other place that must stop watching. The editMobile click already hides the code group and calls reset to stop the countdown. A watcher left running for the old number would copy a code that no longer matters, so that click now also stops the watcher and forgets any number waiting on a permission answer. I update the comment above that click to say so.

Asking once per dialog matters. Without a guard, every Resend after a denial would pop the system prompt again. I keep a boolean that is set when the prompt is first shown and skip the request after that. While the prompt is open, a Resend only updates the pending number, so a later grant starts the watcher for the latest send. I keep the number in a field because the permission result arrives in a separate callback. The result handler reads and clears it first. If the user pressed editMobile while the prompt was up, the field is null and no watcher starts.

In onRequestPermissionsResult I check the request code against a private constant and require a non-empty grantResults whose first entry is PackageManager.PERMISSION_GRANTED. I also require bind to be non-null, so a late answer after the view is gone does nothing. I call super first so the base class keeps any handling it has. The permission name now comes from Manifest.permission.READ_SMS rather than a string literal, since the same name is used both for the check and for the request. That needs imports for android.Manifest and android.content.pm.PackageManager, plus androidx.annotation.NonNull for the override's parameters. The app manifest must declare READ_SMS for the prompt to appear. It probably already does, given that the existing check exists, but that still has to be checked.

fixedPhone itself keeps its name, its Handler, its listener and its registration on "content://sms/" with descendants. The only changes are that it clears the old observer first and takes the context once, returning early if it is null instead of dereferencing it. The clipboard listener stays exactly as it is, including its toast text and the soft keyboard call guarded by bind.

onDestroyView uses the new stop method and also clears the pending number, then calls super as before. Its comment moves to the stop method, where the unregistering now lives, with the same explanation about getContext possibly being null.

Here is a concrete run. The user types 13812345678 and taps Next, and sendVCodeLiveData delivers "13812345678". Under the present lines, if READ_SMS was granted, the watcher has been running since the dialog opened with "" as its number. If it was not granted, nothing watches at all and the prompt never appears. Under the new lines with the permission granted, a PhoneCodeObserver is registered for "13812345678" right after tvMobile shows "138 1234 5678" and the countdown starts. Without the permission, the system prompt appears once, and a grant registers the watcher for "13812345678".

A second run covers Resend. After the 60-second countdown the user taps Resend and sendVCodeLiveData fires again with the same number. The current observer is unregistered and a fresh one registered, so exactly one stays attached. If the user had denied the prompt, the Resend shows no second prompt. If the user taps editMobile instead, the observer is unregistered and Next works as before for the new number.

Nothing a caller sees changes. SettingActivity still creates the dialog with new BindMobileDialogFragment() and calls show, and no public member is renamed. A test should pin down four things. After a send with READ_SMS granted, exactly one content observer is registered, and it stays one after a resend. editMobile and dismissing the dialog both leave none registered. A denial leads to no repeated prompt on resend. A grant that arrives after editMobile starts no watcher.

@@ -8,15 +8,18 @@
  */
 package com.belnetec.underthemoon.logic;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.PermissionChecker;
 import androidx.lifecycle.Observer;
@@ -57,6 +60,18 @@
      */
     private Disposable disposable;
     PhoneCodeObserver mPhoneCodeObserver;
+    /**
+     * Request code for the READ_SMS prompt shown after a code is sent.
+     */
+    private static final int REQUEST_READ_SMS = 1001;
+    /**
+     * Number the last code went to, kept while the READ_SMS prompt is open.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Set once the prompt has been shown, so a resend does not ask again in the same dialog.
+     */
+    private boolean smsPermissionAsked;
 
 
     /**
@@ -78,13 +93,16 @@
             }
         });
         // Going back to edit the number hides the code group and stops any countdown, so Resend is
-        // enabled again.
+        // enabled again. It also stops the SMS watcher for the old number and forgets a number
+        // still waiting on the permission prompt.
         RxView.clicks(bind.editMobile).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
                 bind.groupMobile.setVisibility(View.VISIBLE);
                 bind.groupVcode.setVisibility(View.GONE);
                 reset();
+                stopWatchingSms();
+                pendingSmsPhone = null;
             }
         });
 
@@ -143,21 +161,56 @@
             }
         });
 
-        // The SMS watcher is set up only if the permission was already granted; nothing here
-        // requests it. It receives the number field's text as it is at this moment.
-        if (PermissionChecker.checkSelfPermission(getContext(), "android.permission.READ_SMS") == PermissionChecker.PERMISSION_GRANTED){
-            fixedPhone(String.valueOf(bind.etMobile.getText()));
-        }
-
-
-
+
+
+
+    }
+
+    /**
+     * Starts the SMS watcher for the number a code was just sent to. Without READ_SMS the user is
+     * asked once per dialog, and the watcher starts when the answer is a grant.
+     */
+    private void watchSmsFor(String phone) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_SMS) == PermissionChecker.PERMISSION_GRANTED){
+            fixedPhone(phone);
+        }else {
+            pendingSmsPhone = phone;
+            if (!smsPermissionAsked){
+                smsPermissionAsked = true;
+                requestPermissions(new String[]{Manifest.permission.READ_SMS}, REQUEST_READ_SMS);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_SMS) {
+            return;
+        }
+        String phone = pendingSmsPhone;
+        pendingSmsPhone = null;
+        if (phone != null && bind != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fixedPhone(phone);
+        }
     }
 
     private void fixedPhone(String phone) {
+        // A resend calls this again, so the watcher for the previous send is dropped first.
+        stopWatchingSms();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         // The Handler is tied to the looper of the calling thread, which is the main thread here.
         // The observer is registered with notifyForDescendants true, so changes anywhere under the
         // SMS content URI reach it.
-        mPhoneCodeObserver = new PhoneCodeObserver(getContext(), new Handler(), phone, new PhoneCodeObserver.SmsListener() {
+        mPhoneCodeObserver = new PhoneCodeObserver(context, new Handler(), phone, new PhoneCodeObserver.SmsListener() {
             @Override
             public void onResult(String s) {
                 //复制到剪贴板
@@ -171,19 +224,24 @@
             }
         });
         //注册短信变化监听
-        getContext().getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mPhoneCodeObserver);
-    }
-
-    /**
-     * Unregisters before the view goes away so no SMS callback reaches this fragment afterwards;
+        context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mPhoneCodeObserver);
+    }
+
+    /**
+     * Unregisters the current SMS watcher so no callback reaches this fragment afterwards;
      * getContext is checked because it may already be null.
      */
-    @Override
-    public void onDestroyView() {
+    private void stopWatchingSms() {
         if (mPhoneCodeObserver != null && getContext() != null) {
             getContext().getContentResolver().unregisterContentObserver(mPhoneCodeObserver);
         }
         mPhoneCodeObserver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingSms();
+        pendingSmsPhone = null;
         super.onDestroyView();
     }
 
@@ -203,6 +261,8 @@
                 sb.insert(8," ");
                 countDown(60);
                 bind.tvMobile.setText(sb);
+                // Watch for the SMS only now, for the number the code actually went to.
+                watchSmsFor(mobile);
             }
         });
         viewModel.sendVCodeFailLiveData.observe(this, new Observer<String>() {
